When a coroutine is cancelled while one of the channel-management repository calls is running, for instance because the user leaves the screen, the repository logs the cancellation as an error and hands back a failed Result. The cancelled caller then carries on as if the server had refused the request. Cancellation should instead reach the caller as cancellation, unlogged and never reported as a failure, for every method of the repository including store deletion. Real failures must keep being logged and mapped exactly as today, successful results must not change, and the comments should describe the new behaviour.

Every method in this repository has the same shape: a try around one call to api or bizGatewayApi, a Result.Success at the end, and a single catch for Exception that logs through Logger.e and returns Result.Fail with a mapped error. For HTTP or connection trouble that is what the class promises. The trouble is that these are suspend functions, and in coroutines cancellation also travels as an exception.

When the job running one of these calls is cancelled, the suspended call resumes by throwing a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which the coroutine library reuses, and it extends IllegalStateException and therefore Exception. So the broad catch takes it. The signal that should unwind the caller stops in the repository, is logged as an error, goes through handleError or handleBizGatewayError, and comes back as an ordinary Result.Fail.

Take validateDeleting(42) with the caller cancelled while the request is in flight. Under the present code api.validateDeleting throws CancellationException, Logger.e records it, and the method returns Result.Fail. Its own comment invites callers to read a failure as deletion not being allowed or not being checkable, so a departed screen gets an answer about the profile that nobody gave. With the change the same call throws the CancellationException out of validateDeleting, logs nothing, and produces no Result at all.

The second case worth holding next to it is a genuine failure. With deleteMyStore(7, "closed") and an IOException from the gateway client, the present code logs the exception and returns Result.Fail(e.handleBizGatewayError()). It has to do precisely that afterwards too: IOException is not a CancellationException, so it falls through to the general catch, gets logged once and meets the same mapper. The only input whose outcome moves is cancellation.

The smallest repair would be a catch for CancellationException that rethrows, placed ahead of the general one in each of the eleven methods. It works, but it copies a subtle rule eleven times, and the next method written here could easily leave it out. Since the catch blocks are already identical apart from one mapper, I prefer to state the rule once in a private request function and let every method run its body through it. The methods then keep only what is specific to them.

Another option is to leave the general catch in place and call ensureActive on the current context inside it. That separates a cancelled caller from a stray CancellationException thrown for some other reason, but it needs coroutine library imports that this class does without, and the extra precision buys little here. Catching the exception type is the familiar idiom and needs only one JDK import. Narrowing the catch to IOException and HTTP exceptions is worse, because parsing errors and other unexpected exceptions would begin to escape to callers who today receive a Result.Fail.

The one real difference between the methods is the error mapping. deleteMyStore uses handleBizGatewayError and the other ten use handleError. I let request take an onFailure function whose default builds Result.Fail from handleError, and deleteMyStore passes its own. Having onFailure return a whole Result, rather than just the error value, means I do not have to spell out the type the two mappers produce. The default also keeps the ten ordinary methods free of noise.

The helper has to be inline. The bodies call suspend functions, and a plain lambda parameter of a non-suspend function would not permit that, whereas an inlined lambda runs inside the calling suspend method. A suspend lambda would also do, at the price of an extra object and an extra suspend layer for no gain. I bound the type parameter to Any because every payload here, from Unit to List of Country, is non-null, and that stays valid whether or not Result itself demands a non-null type.

The bodies themselves stay as they are, including the explicit Result.Success(Unit) in the four methods that discard the response. Having the block return a Result rather than a bare value avoids relying on Unit coercion in a lambda, and it leaves the conversion of an empty updateParams array to null in updateProfile untouched. That conversion still runs inside the guarded block, so anything thrown there is treated as it is now.

There are edge cases around timeouts. TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps one of these methods in withTimeout, the expiry now passes through the repository instead of being turned into a failure on the way, which is what withTimeout expects. If the client code behind api used withTimeout internally, its expiry would also escape rather than become Result.Fail. That is probably not the case, since network timeouts usually surface as IOException, but it still has to be checked.

For callers, signatures and result types are unchanged, so the view models that call updateProfile or deleteProfile and the use cases that simply return a repository result need no source change. What they can notice is that a cancelled call now throws and the code after it does not run. A coroutine launched in a scope treats that as normal completion by cancellation, not as a crash. Two comments would become false, though: the class overview says any Exception is logged and turned into Result.Fail, and the one on validateDeleting says any thrown error becomes a failure. Both need the exception spelled out.

A test should use a fake api whose call throws CancellationException and assert, for each method, that it comes out of the repository and that the logger is not touched. A companion case should throw an IOException and check that Result.Fail carries the handleError mapping, and the handleBizGatewayError mapping for deleteMyStore, since that argument is the easiest thing to lose in this restructuring. One more test can launch updateProfile against a call that never returns, cancel the job, and check that the statement after the call is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote channel-management calls so callers get Result values instead of exceptions. Each
  * suspend method makes one call, returns Result.Success with the response (or Unit), and on any
- * Exception logs it and returns Result.Fail with a mapped error. deleteMyStore goes through
+ * Exception except cancellation logs it and returns Result.Fail with a mapped error. A
+ * CancellationException is rethrown without being logged. deleteMyStore goes through
  * bizGatewayApi and handleBizGatewayError; every other method uses api with handleError. The
  * methods share no state, so the caller chooses the order of calls.
  */
@@ -25,6 +26,7 @@
 import com.kakao.rocket.v4.Result
 import com.kakao.rocket.v4.handleBizGatewayError
 import com.kakao.rocket.v4.handleError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ChannelManagementRepository @Inject constructor(
@@ -35,106 +37,90 @@
      * For Unit-returning methods, success only means the call finished without throwing; any
      * response body is discarded.
      */
-    suspend fun checkBusinessInfoValidations(businessInfoValidations: BusinessInfoValidations): Result<Unit> = try {
+    suspend fun checkBusinessInfoValidations(businessInfoValidations: BusinessInfoValidations): Result<Unit> = request {
         api.checkBusinessInfoValidations(businessInfoValidations)
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
     /**
      * The reason travels as the detail field of MyStoreDeleteRequest. Failures are mapped by
      * handleBizGatewayError, because this call uses the gateway client rather than api.
      */
-    suspend fun deleteMyStore(storeId: Long, reason: String): Result<Unit> = try {
+    suspend fun deleteMyStore(storeId: Long, reason: String): Result<Unit> = request(onFailure = { Result.Fail(it.handleBizGatewayError()) }) {
         bizGatewayApi.deleteMyStore(storeId, MyStoreDeleteRequest(detail = reason))
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleBizGatewayError())
     }
 
     /**
      * The caller builds the full ProfileDeleteRequest; it is passed through unchanged with the
      * profile id.
      */
-    suspend fun deleteProfile(profileId: Long, requestBody: ProfileDeleteRequest): Result<Unit> = try {
+    suspend fun deleteProfile(profileId: Long, requestBody: ProfileDeleteRequest): Result<Unit> = request {
         api.deleteProfile(profileId, requestBody)
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
-    suspend fun getBusinessInfo(id: Long): Result<BusinessInfo> = try {
+    suspend fun getBusinessInfo(id: Long): Result<BusinessInfo> = request {
         Result.Success(api.getBusinessInfo(id))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
-    suspend fun getConsultInfo(profileId: Long): Result<PfProfileConsult> = try {
+    suspend fun getConsultInfo(profileId: Long): Result<PfProfileConsult> = request {
         Result.Success(api.getChatsConsult(profileId))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
-    suspend fun getCountrySetup(profileId: Long): Result<List<Country>> = try {
+    suspend fun getCountrySetup(profileId: Long): Result<List<Country>> = request {
         Result.Success(api.getCountrySetup(profileId))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
-    suspend fun getManagersAppInfo(profileId: Long): Result<ManagerAppsInformation> = try {
+    suspend fun getManagersAppInfo(profileId: Long): Result<ManagerAppsInformation> = request {
         Result.Success(api.getManagersAppInfo(profileId))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
     /**
      * A non-empty updateParams is copied into a new ArrayList in the same order, so two params
      * become a two-element list. The Result wraps the Profile returned by the call.
      */
-    suspend fun updateProfile(profileId: Long, requestBody: UpdateProfileRequestBody, updateParams: Array<UpdateParams>): Result<Profile> = try {
+    suspend fun updateProfile(profileId: Long, requestBody: UpdateProfileRequestBody, updateParams: Array<UpdateParams>): Result<Profile> = request {
         // An empty array is sent as null
         val ups: ArrayList<UpdateParams>? = updateParams.takeIf { it.isNotEmpty() }?.toList()?.let { ArrayList(it) }
         Result.Success(api.updateProfile(profileId, requestBody, ups))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
     /**
      * The ProgressRequestBody is forwarded as is, so any progress reporting happens inside that
      * body while the upload runs.
      */
-    suspend fun updateProfileImage(profileId: Long, requestBody: ProgressRequestBody): Result<Profile> = try {
+    suspend fun updateProfileImage(profileId: Long, requestBody: ProgressRequestBody): Result<Profile> = request {
         Result.Success(api.updateProfileImage(profileId, requestBody))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
-    suspend fun updateProfileSetup(id: Long, profileSetup: ProfileSetup): Result<ProfileSetup> = try {
+    suspend fun updateProfileSetup(id: Long, profileSetup: ProfileSetup): Result<ProfileSetup> = request {
         Result.Success(api.updateProfileSetup(id, profileSetup))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
     }
 
     /**
-     * Succeeds only when the call returns normally. Any thrown error becomes Result.Fail, so
-     * callers can read a failure here as deletion not being allowed or not being checkable.
+     * Succeeds only when the call returns normally. Any thrown error except cancellation becomes
+     * Result.Fail, so callers can read a failure here as deletion not being allowed or not being
+     * checkable.
      */
-    suspend fun validateDeleting(id: Long): Result<Unit> = try {
+    suspend fun validateDeleting(id: Long): Result<Unit> = request {
         api.validateDeleting(id)
         Result.Success(Unit)
+    }
+
+    /**
+     * Runs one remote call and turns a failure into the Result built by onFailure. Cancellation is
+     * not a failure of the call, so it is rethrown before anything is logged or mapped.
+     */
+    private inline fun <T : Any> request(
+        onFailure: (Exception) -> Result<T> = { Result.Fail(it.handleError()) },
+        call: () -> Result<T>
+    ): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.e(e)
-        Result.Fail(e.handleError())
+        onFailure(e)
     }
 }
